Most screens opened through AppRoutes go on top of the current one, and nothing stops the same screen being opened twice in a row. A quick double tap, or a finish event arriving twice, leaves two copies of the ride result or health screen on the stack, so Back seems to do nothing the first time. A repeated request for the same screen within 800 ms should open it only once. Login and the main screen must still open every time. After goBack, login or main, the same screen must open again without waiting.

The routes here fall into two groups. Login and the main screen clear other screens away: login uses NEW_TASK with CLEAR_TASK, and the comment above the main route says it closes the activities above an existing main screen instead of stacking another. The others, namely add equipment, ride result, change password, user info, the ability questionnaire, the health screen and the FTP information screen, call build and navigation() with extras at most and no flags at all.

That second group has the weakness. Each call to navigation() is a fresh launch request, and nothing in these functions remembers that the same request went out a moment ago. Starting an activity is asynchronous, so the old screen keeps receiving touches and events for a short while after the first request. Two requests in that gap probably give two copies of the target, unless its launch mode in the manifest forbids it.

The ride result makes the clearest case. navigateToRidingFinish is called from both the plain riding fragment and the map riding base fragment, each with the sport held by its view model. A finish can probably be reached by a button and by a state change close together. The health screen is opened from the install list and from several riding fragments, so a double tap is the likely trigger there.

Take navigateToRidingFinish called for the same sport when the elapsed clock reads 10000 ms and again at 10120 ms. Under the present lines both calls build "/app/ridingFinish", and both reach navigation(). With the new lines the first call finds lastOpenedPath null, records the path and 10000, and navigates. The second finds the same path and a difference of 120, which is below 800, and returns before ARouter is touched.

The bound is strict, so a third call at 10800 has a difference of exactly 800 and opens the screen. I measure from the request that was let through, and a dropped request does not move lastOpenedAt. Otherwise someone tapping steadily could hold a screen shut for as long as they kept tapping. Once the window has passed, the new screen normally covers the old button, so a later request is most likely a deliberate one.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on every one of these routes. It asks the system to reuse the target if it is already on top, but it then hands the second intent to the running screen, and I would have to check that each target copes with that. navigation() is also called here without an activity, so ARouter probably chooses launch flags itself, and I prefer not to mix mine into that. Dropping the repeat before it leaves the app asks nothing of the target screens.

Guarding at the call sites is the other choice, by disabling a button after a tap, say. That would spread the same rule over many fragments, and it would not help when two different events lead to the same result screen. All the requests meet in this object, so the rule belongs here. It also gives me a reason to fold the repeated ARouter chain into one private function, openOnTop, which takes the path and an optional block that adds extras to the Postcard.

I compare paths only and leave the extras out of it. A repeated finish might carry a slightly different calorie or sport_time if the ride object is still being updated, and comparing extras would let exactly that duplicate through. The price is that a second request with different values inside the window is lost, where today it would land on top. For two real rides 800 ms apart this does not matter, but it is worth checking that no caller sends an early incomplete result and follows it at once with the final one.

Only the latest path is remembered. If the health screen, add equipment and the health screen again are requested in quick succession, all three open, as they do now. A map of times per path would catch that pattern too, but three interleaved requests are not what a double tap produces, and a single field is easier to reason about. Two different screens requested together are likewise left alone, because this object has no basis for choosing between them.

The memory must not outlive the situation it describes. When login or the main screen is opened, whatever was opened last is probably gone, so a request for it is a new one even if it comes quickly. Both functions therefore clear lastOpenedPath first. They never consult the window themselves: main can be asked for with a different mainTab, and a second such request must take effect. Login after login is harmless to the stack, since it clears the task each time.

goBack needs the same treatment. If a screen is opened at 10000, closed through goBack at 10300 and requested again at 10500, the difference is only 200 + 300 = 500 ms, so without a reset the request would vanish. I clear the path before calling onBackPressed and not after it, because a screen's back handler may itself navigate, and clearing afterwards would wipe the record of that new request. If there is no top activity, clearing does no harm beyond allowing one repeat.

The system Back button does not pass through goBack, so one case remains: open a screen, press system Back, and ask for the same screen again, all in less than 800 ms. That request is dropped, and a further tap after the window works. I accept this, since following the activity lifecycle would bring in a lot of machinery for a sequence few hands can manage. The window has to be long enough to cover a slow activity start and short enough that nobody notices a refusal, and 800 ms seems a fair middle.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. With System.currentTimeMillis() a backwards correction would give a negative difference, which is below 800, and the route could stay blocked for a long time. The two fields are plain variables without locking. The callers are mostly fragments, so the requests probably all come from the main thread, and a rare race would at worst let a duplicate through as happens today.

Every function keeps its name, parameters and route, and the extras keep their keys and values, including freeRiding as 1 or 0 and the constant true under flagKey2. The header comment says the target opens at once, which needs the exception for repeats. Tests should control the elapsed clock and pin down that a repeat at 799 ms is dropped and one at 800 ms opens, that another path in between opens, that two main requests both go out, and that goBack, login and main each allow an immediate reopening. One more should check that the ride result still receives all its extras.

@@ -1,7 +1,10 @@
 /*
  * Gathers ARouter navigation calls for the app's screens in the AppRoutes companion object, which
  * is named Navigator. Each function builds a route path, adds any extras and flags, and calls
- * navigation(), so the target screen opens at once. Extras keys are literal strings or come from
+ * navigation(), so the target screen opens at once. The exception is a repeat: a screen that goes
+ * on top of the current one is not opened again when the same route was opened less than
+ * REPEAT_WINDOW_MS ago. Login and the main screen clear other screens away and open on every call,
+ * and they and goBack also end the window. Extras keys are literal strings or come from
  * BundleKeys.BundleKeyNames. Some helpers only forward: openUserInfo, openAccountSetup and
  * startFtpTest call the plain route functions. navigateToMain opens the main screen on the default
  * tab. goBack acts on whatever activity ActivityUtils reports as top.
@@ -9,6 +12,8 @@
 package com.pelmelix.repo.utils
 
 import android.content.Intent
+import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.pelmelix.repo.foundation.repository.sport.entity.Sport
@@ -22,10 +27,39 @@
         /** The callers reach these routes through AppRoutes.navigator. */
         val navigator get() = Navigator
 
+        /** For this long, a second request for the route opened last counts as a repeat. */
+        private const val REPEAT_WINDOW_MS = 800L
+
+        /** The route openOnTop opened last, or null when other screens were closed since. */
+        private var lastOpenedPath: String? = null
+
+        /** When lastOpenedPath was opened, in SystemClock.elapsedRealtime() milliseconds. */
+        private var lastOpenedAt = 0L
+
+        /**
+         * Opens path on top of the current screen, unless the same path was opened less than
+         * REPEAT_WINDOW_MS ago. extras adds the values the target screen reads.
+         */
+        private fun openOnTop(path: String, extras: Postcard.() -> Unit = {}) {
+            val now = SystemClock.elapsedRealtime()
+            // Only the path is compared, so a repeat with other extras is dropped as well. A
+            // dropped request leaves lastOpenedAt alone and does not make the window longer.
+            if (path == lastOpenedPath && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+            lastOpenedPath = path
+            lastOpenedAt = now
+            ARouter.getInstance()
+                .build(path)
+                .apply(extras)
+                .navigation()
+        }
+
+        /** Lets the route opened last open again at once, as its screen may be closed now. */
+        private fun forgetLastOpened() {
+            lastOpenedPath = null
+        }
+
         fun navigateToAddEquipment() {
-            ARouter.getInstance()
-                .build("/app/addEquipment")
-                .navigation()
+            openOnTop("/app/addEquipment")
         }
 
         fun navigateToRidingFinish(sport: Sport) {
@@ -37,20 +71,15 @@
                     && sport.target_time == 0
             // The result screen receives id, sport time, distance, calorie, the finished flag and
             // the FIT file name. freeRiding is sent as the Int 1 or 0, not as a Boolean.
-            ARouter.getInstance()
-                .build("/app/ridingFinish")
-                .withInt("id", (sport.id))
-                .withInt("timeLength", sport.sport_time)
-                .withInt("distance", sport.distance).withInt(
-                    "calorie",
-                    sport.calorie
-                )
-                .withInt("accomplish", sport.finished).withString(
-                    BundleKeys.BundleKeyNames.fitFileNameKey(),
-                    sport.fitFileName
-                )
-                .withInt("freeRiding", if (freeRiding) 1 else 0)
-                .navigation()
+            openOnTop("/app/ridingFinish") {
+                withInt("id", sport.id)
+                withInt("timeLength", sport.sport_time)
+                withInt("distance", sport.distance)
+                withInt("calorie", sport.calorie)
+                withInt("accomplish", sport.finished)
+                withString(BundleKeys.BundleKeyNames.fitFileNameKey(), sport.fitFileName)
+                withInt("freeRiding", if (freeRiding) 1 else 0)
+            }
         }
 
         /**
@@ -59,6 +88,7 @@
         fun navigateToLogin() {
             // NEW_TASK with CLEAR_TASK clears the current task before login opens, so Back from
             // login does not return to earlier screens. The login flag extra is always true.
+            forgetLastOpened()
             ARouter.getInstance()
                 .build("/user/login")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -71,14 +101,11 @@
          */
         fun navigateToChangePassword() {
             // Opens the change-password route with no extras.
-            ARouter.getInstance()
-                .build("/user/renphoChangePassword")
-                .navigation()
+            openOnTop("/user/renphoChangePassword")
         }
 
         fun navigateToUserInfo() {
-            ARouter.getInstance()
-                .build("/app/userinfo").navigation()
+            openOnTop("/app/userinfo")
         }
 
         /** The user info screen; it takes neither flag. */
@@ -93,7 +120,10 @@
 
         /** Back, as the system Back button on the screen on top (which a running ride ignores). */
         fun goBack() {
-            // The safe call means nothing happens when no top activity is available.
+            // Forget first: the back handler of the top screen may itself open a route, and that
+            // one has to be remembered.
+            forgetLastOpened()
+            // The safe call means no screen is closed when no top activity is available.
             ActivityUtils.getTopActivity()?.onBackPressed()
         }
 
@@ -108,6 +138,7 @@
         fun navigateToMainTab(mainTab: Int = BundleKeys.CordsTab.NORMAL.value) {
             // NEW_TASK with CLEAR_TOP closes the activities above an existing main screen in the
             // task rather than stacking another main screen on top.
+            forgetLastOpened()
             ARouter.getInstance()
                 .build("/app/main")
                 .withInt(BundleKeys.BundleKeyNames.mainTabKey(), mainTab)
@@ -118,17 +149,14 @@
         fun navigateToQnrAbility(fromRegist: Boolean, fromEditLevel: Boolean) {
             // fromRegist goes under flagKey1 and fromEditLevel under flagKey2. The receiving
             // screen must read the same keys.
-            ARouter.getInstance()
-                .build("/user/qnrAbilityActivity")
-                .withBoolean(BundleKeys.BundleKeyNames.flagKey1(), fromRegist)
-                .withBoolean(BundleKeys.BundleKeyNames.flagKey2(), fromEditLevel)
-                .navigation()
+            openOnTop("/user/qnrAbilityActivity") {
+                withBoolean(BundleKeys.BundleKeyNames.flagKey1(), fromRegist)
+                withBoolean(BundleKeys.BundleKeyNames.flagKey2(), fromEditLevel)
+            }
         }
 
         fun navigateToHuaweiHealth() {
-            ARouter.getInstance()
-                .build("/app/huaweiHealthActivity")
-                .navigation()
+            openOnTop("/app/huaweiHealthActivity")
         }
 
         fun navigateToCompleteFtp(
@@ -138,12 +166,11 @@
             // flagKey2 is always true here, and the two parameters go under flagKey3 and flagKey4.
             // startFtpTest passes its isFtpTest as fromQnrAbility and isOneTimeRecord as
             // fromEditLevel.
-            ARouter.getInstance()
-                .build("/user/completeFtpInformation")
-                .withBoolean(BundleKeys.BundleKeyNames.flagKey2(), true)
-                .withBoolean(BundleKeys.BundleKeyNames.flagKey3(), fromQnrAbility)
-                .withBoolean(BundleKeys.BundleKeyNames.flagKey4(), fromEditLevel)
-                .navigation()
+            openOnTop("/user/completeFtpInformation") {
+                withBoolean(BundleKeys.BundleKeyNames.flagKey2(), true)
+                withBoolean(BundleKeys.BundleKeyNames.flagKey3(), fromQnrAbility)
+                withBoolean(BundleKeys.BundleKeyNames.flagKey4(), fromEditLevel)
+            }
         }
     }
 }
